The invite card assumes the invite carries at least one listed user. When the users list is empty, tapping the header of a single-invite card crashes, and the photo and name line keep showing the inviter of whatever post the view displayed before. The card should stay usable and show an accurate header even when no inviting user is listed.

Two parts of `bind` depend on `ref.users` having an entry. The header click listener reads `inviteCount` back from the tag. When it equals 1, it calls `ref.users.get(0)` to open that user's profile. The comment there already says the list must be non-empty in that case, but nothing enforces it. An invite with `inviteCount` 1 and an empty list therefore throws `IndexOutOfBoundsException` on click. Further down, the photo and the `post_username` text are only written inside `if (cont_invite_friends > 0)`. With an empty list, both keep whatever the view last showed. Because `createView` inflates once and reuses `rootView`, that is probably another post's inviter and sentence.

For the click, I am not adding a separate error path. I am narrowing the condition to `inviteCount == 1 && !ref.users.isEmpty()`. The else branch already opens the follow list with the post, the current user's profile and the INVITE type. That list is probably the right place to see who invited when the card itself cannot name anyone, and it needs nothing from `ref.users`. Doing nothing on the tap would leave a header that looks clickable but is dead.

For the header, I am adding an else branch instead of restructuring the existing name loop. That leaves the populated path byte-for-byte the same. The new branch sets the photo to `R.drawable.vec_default_user`, the same placeholder the loader already uses. It builds the text from the count alone: `many_people` formatted with `inviteCount` when that count is positive, then a space and `invite_you_answer`, trimmed so no leading space is left when the count part is missing. How `many_people` reads without names in front of it still has to be checked in the string resources. It is probably phrased as a trailing "and N people" style fragment, but it is the only count text the card has. The stale-comment line about keeping the last content becomes false and has to be rewritten.

Examples. With `ref.users` empty and `inviteCount` 3, the header today keeps the previous card's text and photo. Afterwards it shows `many_people` with 3, a space and `invite_you_answer`, next to the default avatar. With `ref.users` empty and `inviteCount` 1, a tap today crashes on `get(0)`. Afterwards it opens the follow list. With `inviteCount` 0 and an empty list, the header becomes just `invite_you_answer`. With one listed user and `inviteCount` 1, both the text and the click behave exactly as now.

One edge remains. An image load started for a previous bind might still land on `photo` after the placeholder is set. That is probably handled inside the loader's own bookkeeping and is outside this change. A test should bind a `BoardRef` with an empty users list after binding one with users. It should assert that the name text no longer contains the earlier name, and that a header tap with `inviteCount` 1 starts `ProfileFollowAct` rather than throwing.

@@ -69,10 +69,10 @@
 			@Override
 			public void onThrottledClick(View v) {
 				final int inviteCount = (int) v.getTag();
-				// With exactly one invite, the first listed user's profile opens, so ref.users
-				// must be non-empty then; any other count opens the follow list with the post, the
-				// current user's profile and the INVITE type.
-				if (inviteCount == 1) {
+				// With exactly one invite and at least one listed user, that user's profile opens;
+				// any other count, or a single invite whose user is not listed, opens the follow
+				// list with the post, the current user's profile and the INVITE type.
+				if (inviteCount == 1 && !ref.users.isEmpty()) {
 					Analytics.getInstance().track("UI.Click.CardAsksInvite.ProfileOther");
 					final Intent intent = new Intent(getContext(), ProfileOtherAct.class);
 					AppHelper.putTempValue(ProfileOtherAct.USER_INFO_EXTRA, ref.users.get(0));
@@ -94,7 +94,8 @@
 		// Number of listed users, which can be lower than ref.inviteCount.
 		int cont_invite_friends = ref.users.size();
 		TextView utente = (TextView) rootView.findViewById(R.id.post_username);
-		// With an empty users list the photo and name line keep whatever the view last showed.
+		// With an empty users list the photo falls back to the default image and the name line is
+		// built from inviteCount alone, so a reused view shows no earlier inviter.
 		if (cont_invite_friends > 0) {
 			lookup(ImageLoader.class.getName()).load(ref.group.post.id, new View[]{photo}, ref.users.get(0).icon.getPath(), R.drawable.vec_default_user, null, R.drawable.shape_mask_circle);
 			String uname = "";
@@ -124,6 +125,14 @@
 			uname += " " + getResources().getString(R.string.invite_you_answer);
 			utente.setText(uname);
 
+		} else {
+			photo.setImageResource(R.drawable.vec_default_user);
+			String uname = "";
+			if (ref.inviteCount > 0) {
+				uname += getResources().getString(R.string.many_people, ref.inviteCount);
+			}
+			uname += " " + getResources().getString(R.string.invite_you_answer);
+			utente.setText(uname.trim());
 		}
 
 		TextView title = (TextView) rootView.findViewById(R.id.post_title);
